When storage access is refused for this full-screen picture viewer, the only feedback is a short "Permission denied" toast. Nothing explains why access is needed before the system asks again. Once the user has chosen "don't ask again", every share or save tap is refused at once, with no way out short of hunting through system settings. The refused step also stays recorded indefinitely.

Share and save should explain the need for access when the system expects an explanation. When access is blocked for good, the viewer should offer to open the app's settings and finish the step if access is granted there. A step that is given up should be forgotten.

Today the share and save buttons set pendingAction to "share" or "download" and call runPendingAction. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it runs the matching branch directly. onRequestPermissionsResult repeats the same two branches when the first grant result is PERMISSION_GRANTED. Any other result only shows the "Permission denied" toast. The old comment states this plainly: a denial shows a toast and nothing is retried.

That flow is fine the first time, but it gives the user no help after a refusal. Android distinguishes three situations. In the first, the permission has never been asked for. In the second, it was refused once, and the system now wants the app to explain itself. In the third, it was refused with "don't ask again", or refused twice on newer versions. In that last case requestPermissions no longer shows any dialog and reports a denial immediately. The current code treats all three identically.

In the third situation the screen becomes a dead end. Take a user who has blocked storage access and taps save. checkSelfPermission is not GRANTED, so requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 1) runs. The system answers at once with grantResults [DENIED], and the toast appears. pendingAction stays "download". Every further tap repeats exactly this, and nothing tells the user that the app settings screen is the only place to fix it.

There is also a smaller problem. pendingAction is never cleared, and the two branches call pendingAction.equals directly. A refused step therefore remains recorded and is saved with the instance state for the rest of the screen's life. Running the step through a single method that reads the value, sets the field to null and then dispatches fixes both points. A step runs at most once per tap. A later path that finds nothing recorded simply does nothing, rather than calling equals on null. I use "share".equals(action) for that reason. I put this in performPendingAction and call it from runPendingAction, from the grant branch of onRequestPermissionsResult, and from the return from settings. The duplicated branches then disappear.

For the explanation I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses to request permissions. In runPendingAction, when the permission is missing and the rationale flag is true, I show a short AlertDialog first. Its Continue button triggers the real request, and its Cancel button drops the step. When the flag is false, the request goes straight out, as it does today. That covers the very first request, where the flag is false and the system dialog appears normally. It also covers the "don't ask again" state, where the system reports a denial at once.

Deciding when to offer settings needs care. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so its value alone proves nothing. The reliable moment is inside onRequestPermissionsResult, right after a real denial. There, grantResults is non-empty, the result is not GRANTED, and the rationale flag is false. That combination means the system will not ask again, so I show a second dialog whose positive button opens the application details screen. A plain first refusal leaves the flag true, so I drop the step and the next tap starts with the explanation. An empty grantResults means the request was interrupted. The existing comment already says the arrays are empty in that case, and I drop the step then too, without offering settings. I also require pendingAction to be non-null before offering settings, because a settings trip with nothing to resume would be pointless.

The "Permission denied" toast stays on every denial path. It is existing feedback, and a test may check for it. The settings dialog only appears in addition to it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns, the activity resumes. A new onResume checks a boolean awaitingSettings, which I set just before starting the settings screen. If that flag is set, onResume clears it and checks the permission again. If access is now held, performPendingAction runs the share or save the user originally asked for. If not, the step is dropped. I set the flag before startActivity so it is in place by the time the activity is paused. If startActivity throws ActivityNotFoundException, the flag and the step are reset and a toast says settings could not be opened. That matches how shareImage already handles a missing chooser target.

I considered re-checking the permission in every onResume instead of using a flag. That would run a stale step whenever the user merely switched apps and came back. Any other resume, for example after the share chooser, would also trip it. The explicit flag limits the resume behaviour to the one trip the app started itself.

awaitingSettings has to survive recreation just as pendingAction does, since the process or activity can be recreated while the user is in settings. Both are written in onSaveInstanceState and read back in onCreate. The onCreate comment and the class header comment currently describe only the permission dialog, so both need updating. The javadoc on pendingAction also changes: it is now null whenever no step is waiting, not only before the first press.

One edge remains. If the screen is recreated while one of the two AlertDialogs is open, the dialog is not restored, and pendingAction keeps its value with nothing shown. That is harmless. The next button press overwrites the field, and neither onResume nor onRequestPermissionsResult acts on it without a matching trigger. Both dialogs are non-cancelable, so a back press cannot leave a step half-abandoned: the user has to pick either the positive button or Cancel.

Request code 1 stays the only handled code. I wrap the request in a small requestStoragePermission method that both runPendingAction and the rationale dialog call, and the existing comment about code 1 moves with it. Existing callers keep working. DetailActivity still starts the screen with an intent, and the test's direct call onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, ...) still takes the grant branch for a granted result. That branch now runs and clears the recorded step instead of running it and leaving it set. runPendingAction keeps its public signature.

A test should pin down the following. A granted result runs the recorded step and leaves pendingAction null. A denied result while the rationale flag is true shows the toast and clears the step, with no dialog. A denied result while the flag is false shows the toast and the settings prompt, and keeps the step. An empty result array clears the step without a prompt. With awaitingSettings set and the permission granted, onResume runs the step exactly once. A second onResume does nothing. Finally, both fields round-trip through onSaveInstanceState into onCreate.

@@ -2,16 +2,20 @@
  * Full-screen viewer for one image whose address arrives in the "uri" extra and is loaded with
  * Glide. The share and save buttons record the wanted step in pendingAction and call
  * runPendingAction. That method runs the step at once when storage write permission is held and
- * asks for it otherwise; onRequestPermissionsResult then runs the recorded step if permission is
- * granted. pendingAction is saved with the instance state, so the step survives the activity being
- * recreated while the dialog is up. Sharing writes the shown bitmap to MediaStore, while saving
- * hands the original address to DownloadManager.
+ * asks for it otherwise, first explaining why when the system says an explanation is due;
+ * onRequestPermissionsResult then runs the recorded step if permission is granted. When the user
+ * has turned the request off for good, a dialog offers the app settings screen instead, and
+ * onResume runs the step on return if access was granted there. A step is cleared once it runs or
+ * is given up. pendingAction and the settings trip are saved with the instance state, so the step
+ * survives the activity being recreated while a dialog is up. Sharing writes the shown bitmap to
+ * MediaStore, while saving hands the original address to DownloadManager.
  */
 package com.welsalia.pakbikes.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,9 +48,15 @@
     ImageView shareImageView;
     String imageUri;
     /**
-     * Holds "share" or "download", or null before any button is pressed.
+     * Holds "share" or "download" while that step waits to run, or null when nothing waits. It is
+     * cleared once the step runs or the user gives it up.
      */
     String pendingAction = null;
+    /**
+     * True while the user is on the app settings screen, sent there to turn storage access back
+     * on; onResume then runs or drops the pending step.
+     */
+    boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,11 @@
         setContentView(R.layout.activity_focus);
 
         imageUri = getIntent().getStringExtra("uri");
-        // The action that waits on the permission dialog outlives a recreation of the screen.
+        // The action that waits on the permission dialog or on the settings screen outlives a
+        // recreation of the screen.
         if (savedInstanceState != null) {
             pendingAction = savedInstanceState.getString("pendingAction");
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
         }
 
         mainImageView = findViewById(R.id.image_view);
@@ -98,27 +112,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingAction", pendingAction);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: run the step if access was granted there, else drop it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                performPendingAction();
+            } else {
+                pendingAction = null;
+            }
+        }
     }
 
     public void runPendingAction(View view) {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+        if (!hasStoragePermission()) {
+            // The system asks for an explanation after an earlier plain denial; the first request
+            // and a request after "don't ask again" go straight to the permission dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
 
         } else {
-
-            if (pendingAction.equals("share")) {
-                shareImage();
-            } else if (pendingAction.equals("download")) {
-                downloadImage(imageUri);
-            }
-
-        }
-
+            performPendingAction();
+        }
+
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        // Request code 1 is the only code onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Runs the recorded step once and clears it, so a later return to this screen cannot repeat it.
+     */
+    void performPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+
+        if ("share".equals(action)) {
+            shareImage();
+        } else if ("download".equals(action)) {
+            downloadImage(imageUri);
+        }
     }
 
     @Override
@@ -128,17 +179,77 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // On grant, the same two branches as in runPendingAction run; a denial only
-                    // shows a toast and nothing is retried.
-                    if (pendingAction.equals("share")) {
-                        shareImage();
-                    } else if (pendingAction.equals("download")) {
-                        downloadImage(imageUri);
-                    }
+                    // On grant, the recorded step runs just as it would in runPendingAction.
+                    performPendingAction();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+
+                    // A real denial that the system no longer explains means "don't ask again":
+                    // only the settings screen can restore access. A plain denial or a cancelled
+                    // request drops the step, and the next tap asks again.
+                    if (grantResults.length > 0 && pendingAction != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsPrompt();
+                    } else {
+                        pendingAction = null;
+                    }
                 }
                 return;
+        }
+    }
+
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to share this picture or save it to your Pictures folder.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share or save pictures.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume picks the step up again when the user comes back from the settings screen.
+        awaitingSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ex) {
+            awaitingSettings = false;
+            pendingAction = null;
+            Toast.makeText(getApplicationContext(), "Settings could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
